The preview image view hides every failure of its normal drawing and gives no way to see which outline rectangle it computed. When the overlay or border lands in the wrong place, there is nothing in the log to explain why. Failures and odd drawable bounds should leave a trace, and the computed rectangle should be inspectable on demand.

In `onDraw`, `super.onDraw(canvas)` is wrapped in a try whose catch names its exception `ignored` and drops it. If the framework draw throws, perhaps from a recycled bitmap set through `setImageBitmap`, the view goes on to draw the mask and stroke over an empty picture and nothing records why. The same method then passes the drawable straight to `calculateRect`, which divides by the drawable's bounds. Zero-sized bounds therefore probably give a degenerate rectangle without any sign of it. When the mask or stroke ends up in an odd place, there is also no record of the rectangle or of `fitY`.

I want to keep the behaviour exactly as it is: the exception is still swallowed, empty bounds are still drawn, and the rect is still grown by `drawThings`. The fix only adds logging through the platform `android.util.Log` and a `TAG` constant. I considered putting the rect logging inside `calculateRect` or `drawThings`. Logging in `onDraw`, between `calculateRect(drawable)` and `drawThings(canvas)`, is cleaner, because there the rect is the un-grown image rect. After `drawThings` it has already been expanded once or twice, depending on whether a listener is set.

The swallowed exception becomes a `Log.w` that carries the throwable. Empty bounds, meaning `Rect.isEmpty()`, get a `Log.w` that prints the bounds. The per-frame rect line is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing. It can be switched on with the usual log property. The tag "BoundsImageViews" is 16 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. No public names or results change. Callers that only set a bitmap and a mask see nothing different.

Take the example from the class comment: a 400x600 view without padding and 200x100 bounds. Today it draws silently. With the change and debug enabled, it logs "image rect [0,200][400,400] fitY=true view 400x600". Drawable bounds of (0,0,0,0) today draw a meaningless outline with no message. With the change they produce a warning naming "Rect(0, 0 - 0, 0)" before the same drawing happens. A test should check that the exception path still draws the overlay and that nothing is thrown.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.cymezo.idPhotoVerify.R;
 
 public class BoundsImageViews extends AppCompatImageView {
+
+    private static final String TAG = "BoundsImageViews";
 
     private final Rect rect;
     private final Paint paint;
@@ -129,13 +132,23 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-        } catch (Exception ignored) {
-            // problem in drawing - disregard it
+        } catch (Exception e) {
+            // problem in drawing - disregard it, but leave a trace
+            Log.w(TAG, "super.onDraw failed, drawing overlay anyway", e);
         }
         Drawable drawable = getDrawable();
         // With no drawable nothing is overlaid, and rect keeps its previous value.
         if (drawable == null) return; // no image
+        if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "drawable bounds are empty (" + drawable.getBounds()
+                    + "), overlay rect will be meaningless");
+        }
         calculateRect(drawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // rect is still the image rect here; drawThings grows it afterwards
+            Log.d(TAG, "image rect " + rect.toShortString() + " fitY=" + fitY
+                    + " view " + getWidth() + "x" + getHeight());
+        }
         drawThings(canvas);
     }
 
